The three full-screen ad flows (the interstitial and both rewarded-interstitial overloads) each attach their content callback only after the ad has already been asked to show. The callback is what sends the user on, to the next screen or popup, once the ad closes or fails to show. Any outcome reported before it is attached can leave the user stuck with nowhere to go. Each flow also repeats the same callback and ending logic three times. The callback should be in place before any ad is shown, and every way a flow can end should go through one consistent exit. What callers get must stay the same.

Today each full-screen method follows the same pattern. It shows a ProgressDialog and starts a load. In onAdLoaded it stores the ad in a static field, calls show on it and dismisses the dialog. Only after that does it call setFullScreenContentCallback with an anonymous FullScreenContentCallback. In loadInterstital a comment even says so: "This callback is attached after show was called, and it decides when the caller's navigation happens." That callback is the only thing that ever starts the Intent or shows the Dialog after a successful load. The ordering is therefore the weak point of the whole flow.

The callback is attached too late because the ads library reports a show failure, and the later dismissal, through that callback, and nothing here guarantees those reports wait until onAdLoaded has returned. If show fails at once, because the activity is no longer in a usable state or the ad has expired, the failure can arrive before any callback is registered. The user then sits on the list screen. The progress dialog is gone, no ad is visible, and the tapped item never opens. Attaching the callback first removes that window entirely. It costs nothing, because the callback does not depend on anything show produces.

There is also a dead branch in loadInterstital. It checks mInterstitialAd for null right after assigning the non-null interstitialAd parameter to it, and logs "The interstitial ad wasn't ready yet." otherwise. That branch can never run. If it ever did, the setFullScreenContentCallback call that follows would throw on the null field anyway. Once the callback is set first on the freshly loaded ad, the check has nothing left to guard.

The second problem is repetition. There are three copies of a roughly forty-line FullScreenContentCallback. Each has the same onAdClicked, onAdImpression and onAdShowedFullScreenContent logging. Each has dismissal and show-failure handlers that do three things: clear the static ad field, dismiss the progress dialog, and continue to the destination. onAdFailedToLoad does the same three things a third time in each method. So every method spells out its ending three times, nine copies in all. They have already drifted. loadInterstital calls context.startActivity(intent) before progressDialog.dismiss(), while both rewardAds overloads dismiss first.

My plan has two parts. Each public method builds one local Runnable called finish, right after the progress dialog is shown. It clears that method's own static field (mInterstitialAd or rewardedInterstitialAd), dismisses the dialog, and then either calls context.startActivity(intent) or dialog.show(). A single private factory, continueAfterAd(finish), returns the shared FullScreenContentCallback. It keeps the existing log lines and runs finish on dismissal and on show failure. onAdFailedToLoad calls finish.run() directly. Each method then describes its ending once, and all three outcomes run exactly the same steps.

There is one alternative: a single generic private helper that takes the ad kind as a parameter and does the load, show and callback for both ad types. I reject it. InterstitialAd.load and RewardedInterstitialAd.load take different callback types, and the two show calls differ, since the rewarded one needs an OnUserEarnedRewardListener. Bridging that would need a wrapper interface or reflection-like branching, which is more machinery than the duplication it removes. The part that is truly identical across all three is the content callback and the finish step, and that is exactly what gets shared. The loads stay readable and specific to their ad type.

Another alternative is to pass the static-field clearing into the factory as a separate Runnable, keeping it apart from navigation. I fold it into finish instead. Clearing the field is part of ending the session, and it is also what onAdFailedToLoad needs. Splitting it would mean two runnables per method that always run together. Having finish clear the field also keeps what the "Set the ad reference to null" comments described true, so I reword that comment in the factory to say finish does it.

Each method clears only its own field, as today. The interstitial finish nulls mInterstitialAd, and both rewarded finishes null rewardedInterstitialAd. The field comment about overlapping calls from the two rewarded overloads overwriting each other stays accurate. I am not trying to change that sharing.

One ordering change is visible. loadInterstital's ending now dismisses the progress dialog before starting the activity, not after. After a successful load the dialog is already dismissed right after show, so the extra dismiss is a no-op. On a load failure the dialog now goes down a moment before the new screen starts rather than just after, which matches what the rewarded flows already do. No caller can rely on the old order, and the Intent is still started exactly when it was: on dismissal, on show failure and on load failure. I will update the class comment to say the endings share one finish step and that the callback is attached before show. I will also reword the loadInterstital comment about the dialog so it says finish is what dismisses it.

Java details: progressDialog, context, intent and dialog are already captured by anonymous classes in these methods, so they are effectively final. The new Runnable can capture them the same way. I mark the new local finish as final to match the final parameters. Runnable is in java.lang, so no import is needed. FullScreenContentCallback, AdError and Log are already imported and are used the same way in the factory.

Take a tap in the batsman or bowler list that calls loadInterstital(acontext, intent) with a detail-screen Intent, where the ad loads and the user closes it. Today the dialog shows, the ad shows, the dialog is dismissed and the callback is attached. Then onAdDismissedFullScreenContent sets mInterstitialAd to null, starts the Intent and dismisses the dialog again. After the change the callback is attached first, then the ad shows and the dialog is dismissed. On dismissal finish sets mInterstitialAd to null, dismisses the already-closed dialog and starts the Intent. The user sees the same sequence. The difference is that a show failure is now guaranteed to reach finish and start the detail screen, where today it may go unheard.

Now take rewardAds(activity, dialog) where the load fails. Today onAdFailedToLoad logs the error, sets rewardedInterstitialAd to null, dismisses the progress dialog and calls dialog.show(). After the change it logs the same error and runs finish, which does those three steps in the same order. The popup appears exactly as before. rewardAds(context, intent) from the match list behaves the same way on failure, starting the Intent after the dismiss.

A test should pin down three things, best with a fake ad or a recording activity. First, the content callback is registered on the ad before show is invoked, for all three flows. Second, dismissal, show failure and load failure each run the ending exactly once: the right field is nulled, the progress dialog is dismissed, and startActivity is called with the given Intent or the given Dialog is shown. Third, the existing check that the popup appears after a failed rewarded load still holds.

@@ -4,8 +4,9 @@
  * methods build a new AdView, attach it to the given layout and start loading it. The full-screen
  * methods show a progress dialog, load the ad and show it once it loads. Only after the ad is
  * dismissed, fails to show or fails to load do they start the given Intent or show the given
- * Dialog. The Context passed to the full-screen methods must be an Activity, because it is cast to
- * one before showing.
+ * Dialog. Each full-screen method gathers those three endings into one finish step, and the
+ * content callback that runs it is attached to the ad before show is called. The Context passed
+ * to the full-screen methods must be an Activity, because it is cast to one before showing.
  */
 package com.belnebex.wpl2023;
 
@@ -108,9 +109,19 @@
     public static void loadInterstital(final Context context, final Intent intent) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
-        // The dialog stays up during the network load, and each outcome handled below dismisses
-        // it.
+        // The dialog stays up during the network load. Every outcome below ends in finish, which
+        // dismisses it.
         progressDialog.show();
+        // The single way out of the ad session: forget the ad so it is not shown twice, take the
+        // dialog down and then open the requested screen.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd = null;
+                progressDialog.dismiss();
+                context.startActivity(intent);
+            }
+        };
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, interstitial, adRequest,
@@ -119,61 +130,14 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i("FadeMove", "onAdLoaded");
-
-                        if (mInterstitialAd != null) {
-                            // This cast requires the Context passed in to be an Activity.
-                            mInterstitialAd.show((Activity) context);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                        }
+                        // Attached before show so that a dismissal or a show failure always
+                        // reaches finish, and with it the caller's navigation.
+                        interstitialAd.setFullScreenContentCallback(continueAfterAd(finish));
+                        // This cast requires the Context passed in to be an Activity.
+                        interstitialAd.show((Activity) context);
                         // Dismissed right after show is requested, because the ad covers the
                         // screen from here on.
                         progressDialog.dismiss();
-                        // This callback is attached after show was called, and it decides when the
-                        // caller's navigation happens.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d("FadeMove", "Ad was clicked.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                Log.d("FadeMove", "Ad dismissed fullscreen content.");
-                                // Navigation waits for this point, so the requested screen opens
-                                // only once the ad is gone.
-                                mInterstitialAd = null;
-                                context.startActivity(intent);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                                // A show failure is handled like a dismissal, so the user still
-                                // reaches the requested screen.
-                                mInterstitialAd = null;
-                                context.startActivity(intent);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d("FadeMove", "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("FadeMove", "Ad showed fullscreen content.");
-                            }
-                        });
                     }
 
                     @Override
@@ -181,9 +145,7 @@
                         // Handle the error
                         Log.d("FadeMove", loadAdError.toString());
                         // With no ad to show, the user is sent on at once instead of waiting.
-                        mInterstitialAd = null;
-                        context.startActivity(intent);
-                        progressDialog.dismiss();
+                        finish.run();
                     }
                 });
     }
@@ -205,6 +167,16 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
         progressDialog.show();
+        // Ends the session on every path: forget the ad, take the dialog down, then open the
+        // requested screen.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                rewardedInterstitialAd = null;
+                progressDialog.dismiss();
+                context.startActivity(intent);
+            }
+        };
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedInterstitialAd.load(context, RewardedInterstitial, adRequest, new RewardedInterstitialAdLoadCallback() {
@@ -212,6 +184,8 @@
                     @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
+                // Attached before show so that a dismissal or a show failure always reaches finish.
+                rewardedInterstitialAd.setFullScreenContentCallback(continueAfterAd(finish));
                 // The Context is cast to Activity here too, so callers must pass an Activity.
                 rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
@@ -219,52 +193,12 @@
                     }
                 });
                 progressDialog.dismiss();
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d("FadeMove", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d("FadeMove", "Ad dismissed fullscreen content.");
-                        rewardedInterstitialAd = null;
-                        progressDialog.dismiss();
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                        rewardedInterstitialAd = null;
-                        progressDialog.dismiss();
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d("FadeMove", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d("FadeMove", "Ad showed fullscreen content.");
-                    }
-                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("FadeMove", loadAdError.toString());
-                rewardedInterstitialAd = null;
-                progressDialog.dismiss();
-                context.startActivity(intent);
+                finish.run();
             }
         });
     }
@@ -277,6 +211,16 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
         progressDialog.show();
+        // Ends the session on every path: forget the ad, take the progress dialog down, then
+        // show the caller's popup.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                rewardedInterstitialAd = null;
+                progressDialog.dismiss();
+                dialog.show();
+            }
+        };
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedInterstitialAd.load(context, RewardedInterstitial, adRequest, new RewardedInterstitialAdLoadCallback() {
@@ -284,61 +228,68 @@
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
+                // Attached before show so that a dismissal or a show failure always reaches finish.
+                rewardedInterstitialAd.setFullScreenContentCallback(continueAfterAd(finish));
                 rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     }
                 });
                 progressDialog.dismiss();
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d("FadeMove", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d("FadeMove", "Ad dismissed fullscreen content.");
-                        rewardedInterstitialAd = null;
-                        progressDialog.dismiss();
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                        rewardedInterstitialAd = null;
-                        progressDialog.dismiss();
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d("FadeMove", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d("FadeMove", "Ad showed fullscreen content.");
-                    }
-                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("FadeMove", loadAdError.toString());
-                rewardedInterstitialAd = null;
-                progressDialog.dismiss();
                 // A load failure still shows the popup, so a missing ad never holds it back.
-                dialog.show();
+                finish.run();
             }
         });
     }
 
+    /**
+     * Builds the content callback shared by every full-screen ad. A dismissal and a failure to
+     * show both run finish, which belongs to the caller and decides where the user goes next. It
+     * must be attached before show is called so that neither event can pass unheard.
+     */
+    private static FullScreenContentCallback continueAfterAd(final Runnable finish) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d("FadeMove", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d("FadeMove", "Ad dismissed fullscreen content.");
+                // finish sets the ad reference to null so the ad is not shown a second time, and
+                // only then does the requested screen or popup appear.
+                finish.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                // A show failure is handled like a dismissal, so the user still reaches the
+                // requested screen or popup.
+                finish.run();
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d("FadeMove", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("FadeMove", "Ad showed fullscreen content.");
+            }
+        };
+    }
+
 }
